A report's optional settings (source and target text ids, point size, colour reference, scale factor, cover page flags and paper type) are left out when they equal their default. Callers cannot see that rule. The defaults for point size and scale factor are private, so a design tool cannot tell which settings a report really customises, nor put one back without guessing the value. Let callers ask whether a given optional setting is at its default, restore a single one, and list those that differ. Existing setters must keep storing and omitting exactly what they do today.

The class follows a clear rule for its optional settings: a value equal to the default is not kept in the Castor report. That rule is spread over seven setters. Four compare the incoming value with zero, two compare with a private default taken from a fresh report, and the paper type one checks for null or blank text. Each acts on the rule privately and tells the caller nothing.

The gap is sharpest for point size and scale factor. Their defaults are read in the static block from whatever the generated class starts with, and both fields are private. A caller that wants to restore the point size has to pass the default to setPointSize, and this class gives it no constant to pass. It can build its own blank report and read the value there, but then it repeats knowledge that belongs here.

Three questions cover the need: is this setting at its default, put this setting back, and which settings differ. I want callers to name a setting rather than call a separate method for each one, because seven settings times two operations would mean fourteen small methods. One constant per setting, passed to isAtDefault and resetToDefault, keeps the public surface small, and a list can be built by walking the constants.

The constants need behaviour as well as a name, since each one touches different Castor methods. I make OptionalSetting a nested abstract class with a private constructor and one anonymous subclass per setting. An enum with bodies would serve too, but nothing around these lines tells me which language level the build is held to, and the plain class compiles at any of them. For the same reason listChangedSettings returns an array.

The setters should use the same constants. If the query had its own copy of the comparisons beside those in the setters, the two could drift, and a setter might drop a value that the query calls customised. So the six numeric setters store the value as now and then call omitIfDefault, which resets the setting when it turns out to be at its default. A default value still ends up set and then deleted, and any other value still ends up simply set.

A reset has to do more than call the Castor delete method. That method probably only clears the marker that says the value is present and leaves the number in place. The present setters never run into this, because they delete only after storing the default itself. A reset starts from an arbitrary value, so each numeric constant writes the default first and deletes second. The object then reads correctly whether or not the reader checks for presence.

Scale factor shows why that order matters. Suppose the generated class starts at 100 and the report holds 80. Today a caller has to know to pass 100 to setScaleFactor, which stores 100 and then deletes it. If a reset only deleted, a later read could probably still give 80. Under the new lines resetToDefault with SCALE_FACTOR stores 100 from default_scaleFactor and then deletes it, and the caller never needs the number.

Colour makes a simpler example. setRGBColorRef with 255 stores 255 today and keeps it, and it does the same afterwards, since omitIfDefault sees a present value other than zero. listChangedSettings then includes RGB_COLOR_REF. With 0 the present lines store 0 and delete it. The new ones store 0, find it at its default, write 0 again and delete it, so the value is gone either way and the setting is not listed.

I have to decide what at default means for a report that arrives with an explicit default, such as a source text id present with the value zero. The setters would not keep such a value, so I treat it as default, and the numeric checks accept either an absent value or an equal one. The query itself changes nothing, so the redundant zero stays until somebody resets or sets it. Scale factor is compared by value alone, which is enough because an equal value counts as default whether it is present or not.

Paper type differs because its default is having none at all. The setter clears it for null or whitespace-only text and stores anything else untrimmed. I move the blank test into a small helper that the setter and the constant share, so a loaded report whose paper type is only spaces counts as default. The setter keeps its branch and does not store first and check after, which means blank text never reaches the Castor object, as is the case now.

I leave out a method that resets everything at once. Source and target text ids are in the group because they follow the same omission rule, yet they point at texts and are not a matter of appearance. Clearing them together with the point size would be an easy mistake to make through such a method. A caller who does want it can loop over listChangedSettings and reset each entry, having seen what is in it.

The new operations belong to this class and not to the IRDAReport interface, which would have to change elsewhere and would oblige any other implementation to follow. Callers create this class directly, either empty or around a report taken from a Castor record, and both constructors stay as they are. I also avoid a getter-style name for the listing, because the helper behind toString probably walks the accessors, and a new one could alter the text it produces. That assumption still has to be checked.

The comment on the static block says that setPointSize and setScaleFactor compare against the defaults. That stops being accurate once OptionalSetting does the comparing and also writes them back, so it needs new wording. The comments in the setters should likewise describe dropping a default value, while the reason for storing before deleting moves to the place where a reset is defined.

Tests should pin down both halves. For every constant, a new report is at default, a non-default value makes it the only entry in the list, and a reset empties the list again and brings back the earlier reading. For the setters, a default value must leave the Castor presence check false where there is one, and a paper type with surrounding spaces must be stored unchanged. One more case should wrap a report holding an explicit zero text id and check that asking leaves it present while resetting removes it.

@@ -48,8 +48,8 @@
 
     /**
      * Reads the defaults from a freshly built Castor report, so they follow whatever the generated
-     * class starts with. setPointSize and setScaleFactor compare against them to decide what to
-     * omit.
+     * class starts with. OptionalSetting compares against them to decide what to omit, and puts
+     * them back on a reset.
      */
     static
     {
@@ -221,10 +221,9 @@
      */
     public void setSourceDataTextID(UnsignedInt textID)
     {
-        // Set, then delete on zero, so a zero text id is never written.
+        // A zero text id is dropped again, so it is never written.
         thisRDAReport.setSourceTextID(textID.toLong());
-        if (0 == textID.toLong())
-            thisRDAReport.deleteSourceTextID();
+        OptionalSetting.SOURCE_DATA_TEXT_ID.omitIfDefault(thisRDAReport);
     }
 
     /**
@@ -245,10 +244,9 @@
      */
     public void setTargetDataTextID(UnsignedInt textID)
     {
-        // Same rule: a zero target text id is stored and then deleted.
+        // Same rule: a zero target text id is dropped again.
         thisRDAReport.setTargetTextID(textID.toLong());
-        if (0 == textID.toLong())
-            thisRDAReport.deleteTargetTextID();
+        OptionalSetting.TARGET_DATA_TEXT_ID.omitIfDefault(thisRDAReport);
     }
 
     /**
@@ -334,10 +332,9 @@
      */
     public void setPointSize(UnsignedShort point)
     {
-        // Set, then delete when equal to the default, so only non-default point sizes are written.
+        // The default point size is dropped again, so only non-default point sizes are written.
         thisRDAReport.setPointSize(point.toInt());
-        if (default_pointSize.equals(point))
-            thisRDAReport.deletePointSize();
+        OptionalSetting.POINT_SIZE.omitIfDefault(thisRDAReport);
     }
 
     /**
@@ -359,10 +356,9 @@
      */
     public void setRGBColorRef(UnsignedInt RGBColorRef)
     {
-        // A zero colour reference is stored and then deleted, so it is never written.
+        // A zero colour reference is dropped again, so it is never written.
         thisRDAReport.setRGBColorRef(RGBColorRef.toLong());
-        if (0 == RGBColorRef.toLong())
-            thisRDAReport.deleteRGBColorRef();
+        OptionalSetting.RGB_COLOR_REF.omitIfDefault(thisRDAReport);
     }
 
     /**
@@ -380,10 +376,9 @@
      */
     public void setScaleFactor(int factor)
     {
+        // The default scale factor is dropped again, so only non-default factors are written.
         thisRDAReport.setScaleFactor(factor);
-        // Storing the default scale factor deletes it, so only non-default factors are written.
-        if (default_scaleFactor == factor)
-            thisRDAReport.deleteScaleFactor();
+        OptionalSetting.SCALE_FACTOR.omitIfDefault(thisRDAReport);
         
     }
 
@@ -445,10 +440,9 @@
      */
     public void setCoverPageFlags(UnsignedInt coverPageFlags)
     {
-        // Zero flags are stored and then deleted, so they are never written.
+        // Zero flags are dropped again, so they are never written.
         thisRDAReport.setCoverPageFlags(coverPageFlags.toLong());
-        if (0 == coverPageFlags.toLong())
-            thisRDAReport.deleteCoverPageFlags();
+        OptionalSetting.COVER_PAGE_FLAGS.omitIfDefault(thisRDAReport);
     }
 
     /**
@@ -471,10 +465,10 @@
     public void setPaperType(RDAPaperType paperType)
     {
         // Null or whitespace-only clears the field. Other values are stored untrimmed.
-        if (null != paperType && paperType.toString().trim().length() != 0)
+        if (null != paperType && !isBlankPaperType(paperType.toString()))
             thisRDAReport.setPaperType(paperType.toString());
         else
-            thisRDAReport.setPaperType(null);
+            OptionalSetting.PAPER_TYPE.reset(thisRDAReport);
     }
 
     /**
@@ -501,6 +495,57 @@
         thisRDAReport.setRDAPrintInfo((RDAPrintInfo)printInfo.getCastorObject());
 
         this.printInfo = printInfo;
+    }
+
+    // ********************* Optional Setting Methods *****************************//
+
+    /**
+     * Tells whether an optional setting is at its default. A value that is stored but equals the
+     * default counts as default too, because the setters would not keep it either.
+     * @param setting the optional setting to check
+     * @return true if the setting is absent or equal to its default
+     */
+    public boolean isAtDefault(OptionalSetting setting)
+    {
+        return setting.isDefault(thisRDAReport);
+    }
+
+    /**
+     * Puts an optional setting back to its default and removes its stored value
+     * @param setting the optional setting to restore
+     */
+    public void resetToDefault(OptionalSetting setting)
+    {
+        setting.reset(thisRDAReport);
+    }
+
+    /**
+     * Lists the optional settings of this report that differ from their defaults
+     * @return the differing settings in a fixed order, empty if there are none
+     */
+    public OptionalSetting[] listChangedSettings()
+    {
+        OptionalSetting[] found = new OptionalSetting[OptionalSetting.ALL.length];
+        int count = 0;
+        for (int i = 0; i < OptionalSetting.ALL.length; i++)
+        {
+            if (!isAtDefault(OptionalSetting.ALL[i]))
+                found[count++] = OptionalSetting.ALL[i];
+        }
+
+        OptionalSetting[] changed = new OptionalSetting[count];
+        System.arraycopy(found, 0, changed, 0, count);
+        return changed;
+    }
+
+    /**
+     * Whitespace-only text does not name a paper type
+     * @param paperType text of the paper type, not null
+     * @return true if the text is empty or whitespace only
+     */
+    private static boolean isBlankPaperType(String paperType)
+    {
+        return paperType.trim().length() == 0;
     }
 
     // ********************* Wrapper Layer Specific Methods *****************************//
@@ -559,4 +604,145 @@
         return ReflectionBasedToStringHelper.toString("IRDAReport", this);
     }
 
+    //**********************************************************************
+    // nested classes
+    //**********************************************************************
+
+    /**
+     * The report settings that are omitted from the Castor object when they equal their default.
+     * Each constant knows how to recognise its default and how to restore it.
+     */
+    public abstract static class OptionalSetting
+    {
+        /** Source report data text id, zero by default */
+        public static final OptionalSetting SOURCE_DATA_TEXT_ID = new OptionalSetting("SourceDataTextID")
+        {
+            boolean isDefault(RDAReport report) { return !report.hasSourceTextID() || 0 == report.getSourceTextID(); }
+
+            void reset(RDAReport report)
+            {
+                report.setSourceTextID(0);
+                report.deleteSourceTextID();
+            }
+        };
+
+        /** Target report data text id, zero by default */
+        public static final OptionalSetting TARGET_DATA_TEXT_ID = new OptionalSetting("TargetDataTextID")
+        {
+            boolean isDefault(RDAReport report) { return !report.hasTargetTextID() || 0 == report.getTargetTextID(); }
+
+            void reset(RDAReport report)
+            {
+                report.setTargetTextID(0);
+                report.deleteTargetTextID();
+            }
+        };
+
+        /** Point size, by default the one of a new Castor report */
+        public static final OptionalSetting POINT_SIZE = new OptionalSetting("PointSize")
+        {
+            boolean isDefault(RDAReport report) { return !report.hasPointSize() || default_pointSize.toInt() == report.getPointSize(); }
+
+            void reset(RDAReport report)
+            {
+                report.setPointSize(default_pointSize.toInt());
+                report.deletePointSize();
+            }
+        };
+
+        /** RGB color reference, zero by default */
+        public static final OptionalSetting RGB_COLOR_REF = new OptionalSetting("RGBColorRef")
+        {
+            boolean isDefault(RDAReport report) { return !report.hasRGBColorRef() || 0 == report.getRGBColorRef(); }
+
+            void reset(RDAReport report)
+            {
+                report.setRGBColorRef(0);
+                report.deleteRGBColorRef();
+            }
+        };
+
+        /** Scale factor, by default the one of a new Castor report */
+        public static final OptionalSetting SCALE_FACTOR = new OptionalSetting("ScaleFactor")
+        {
+            boolean isDefault(RDAReport report) { return default_scaleFactor == report.getScaleFactor(); }
+
+            void reset(RDAReport report)
+            {
+                report.setScaleFactor(default_scaleFactor);
+                report.deleteScaleFactor();
+            }
+        };
+
+        /** Cover page flags, zero by default */
+        public static final OptionalSetting COVER_PAGE_FLAGS = new OptionalSetting("CoverPageFlags")
+        {
+            boolean isDefault(RDAReport report) { return !report.hasCoverPageFlags() || 0 == report.getCoverPageFlags(); }
+
+            void reset(RDAReport report)
+            {
+                report.setCoverPageFlags(0);
+                report.deleteCoverPageFlags();
+            }
+        };
+
+        /** Paper type, not set by default */
+        public static final OptionalSetting PAPER_TYPE = new OptionalSetting("PaperType")
+        {
+            boolean isDefault(RDAReport report) { return null == report.getPaperType() || isBlankPaperType(report.getPaperType()); }
+
+            void reset(RDAReport report)
+            {
+                report.setPaperType(null);
+            }
+        };
+
+        /**
+         * Every constant above, in the order used by listChangedSettings.
+         */
+        private static final OptionalSetting[] ALL =
+        {
+            SOURCE_DATA_TEXT_ID, TARGET_DATA_TEXT_ID, POINT_SIZE, RGB_COLOR_REF,
+            SCALE_FACTOR, COVER_PAGE_FLAGS, PAPER_TYPE
+        };
+
+        private final String name;
+
+        private OptionalSetting(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * @param report the Castor object to look at
+         * @return true if the setting is absent or equal to its default
+         */
+        abstract boolean isDefault(RDAReport report);
+
+        /**
+         * Stores the default before deleting, so that no earlier value is left behind in the
+         * Castor object.
+         * @param report the Castor object to change
+         */
+        abstract void reset(RDAReport report);
+
+        /**
+         * Removes the stored value if it equals the default; used by the setters
+         * @param report the Castor object to change
+         */
+        void omitIfDefault(RDAReport report)
+        {
+            if (isDefault(report))
+                reset(report);
+        }
+
+        /**
+         * @return name of the setting, as used by its accessors
+         */
+        public String toString()
+        {
+            return name;
+        }
+    }
+
 }
